Most actions that web pages trigger through the JavaScript bridge run on whatever thread the call arrives on. WebView delivers these calls on a background thread, not the main thread. That means the following all happen off the main thread today: switching MainActivity tabs, starting activities, showing toasts, starting the video fragment, posting notifications, and rewriting and reloading the WebView after autoLogin. Only the short ring is handed over correctly.

All of this UI-facing work should run on the main thread. A failure in that work should be printed, as the ring already does, rather than left to take the app down. Return values and the choice of action must stay exactly as they are.

The bridge is handed to a WebView, and page code calls its @JavascriptInterface methods. Those calls come in on a background thread that WebView keeps for the bridge. The file already knows this: the comment on tone(sound, vibrate, style) says interface calls do not arrive on the UI thread, and that method posts playRinger to the WebView. Every other method that touches the UI ignores the same fact.

Here are the other cases. jump(eventType) casts mContext to MainActivity and calls selectTab directly, so a tab switch changes views off the main thread. The BrowserLauncher calls and the market intent start activities from that thread. player ends in playVideo and playAudio, which show a toast through ResourceHelper.showShortToast and, in playVideo, call startFragment on a BrowserFragment. The public branch starts DiscoveryPlayActivity. open starts an ACTION_VIEW activity. The autoLogin callback inside tokenid calls mWebView.getUrl() and mWebView.loadUrl(mUrl). Nothing in the file says which thread AccountManager2 reports on, so I treat that as unknown. WebView methods belong on the main thread, and toasts need a looper. These calls are either rejected outright or only work by luck.

I want one small private helper that every interface method uses. The helper wraps the task in a try/catch that prints the exception, which is what tone already does. If the current looper is the main looper, it runs the task at once; otherwise it posts the task to a Handler built on Looper.getMainLooper(). The handler lives in a field initialised at declaration, so the constructor does not change. This needs imports for android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

I considered reusing mWebView.post everywhere, because tone does that today. A Handler on the main looper is the better anchor. View.post on a view that is not attached may hold the runnable until attachment, while a handler delivers it regardless. The ring then goes through the same helper as everything else, and I drop tone's outer and inner try/catch, since the helper now does that printing. The postDelayed cancel inside playRinger stays on mWebView. It is already on the main thread by then and only needs a delay.

I also considered calling getUrl and loadUrl through Activity.runOnUiThread. mContext is not guaranteed to be an activity, though. The dialog-based bridge in the widget package probably gets some other context, so a plain main-looper handler is the one choice that works for every construction.

For the two jump overloads, I don't want to re-indent forty lines of else-if chain each. I keep the public methods thin. Each logs exactly as now, keeps the existing emptiness checks on the calling thread, and posts a call to a private dispatchJump overload whose body is the current chain, unchanged. In the two-argument version, url is reassigned, so it cannot be captured by an anonymous Runnable. I compute the "&"-prefixed or empty string into a final local named path and pass that in. The chain then reads url exactly as before. The dialog-based subclass overrides jump(String) and jump(String, String) and calls super, so the public signatures must stay. Marking parameters final does not affect overriding.

player gets the same shape. The public method captures type and str as finals and posts a call to a private dispatchPlayer with the current body. tone(sound, vibrate, style) captures its three parameters as finals. open wraps its intent start in a Runnable, but the TextUtils.isEmpty check stays outside so an empty URL posts nothing. For tokenid, the return value must stay synchronous, because the page reads it directly. So tokenid still returns AccountManager2.getTokenId() at once in both branches. Only the body of onJsonResult moves inside a Runnable, and it stays unchanged, including both replaceAll patterns and the 419 EventMessage.

payment and do_payment stay as they are. The two subclass implementations name their arguments quite differently and probably manage their own threading. Forcing them onto the main thread belongs to those classes, not to this bridge.

Some cases need care. If a task runs while already on the main thread, it runs inline. That keeps direct calls from native code synchronous, and in that case the order of events does not change. Exceptions change where they surface. Today a ClassCastException from jump on a bridge built without MainActivity, a NullPointerException from player with a null type, or an ActivityNotFoundException from open with an unhandled scheme is thrown on the bridge thread. Once posted, an uncaught throwable on the main thread would be fatal, so the helper prints it instead, as tone has always done. That is intended and belongs in the task. The helper catches Exception, not Error, which matches tone.

The null-type case in player is worth checking closely. type.equals is now evaluated inside the posted task, so the NullPointerException is caught and printed there. In jump, an empty or null event type still returns before anything is posted, and the log line is still written first, on the calling thread.

A second effect is that the JavaScript call now returns before the action has happened. All of these methods return void except tokenid, whose returned value I leave untouched, so page code cannot observe the difference beyond timing. The token rewrite in the autoLogin callback now reads getTokenId() at the moment the posted task runs instead of at callback time. The value is the same one AccountManager2 stored, just read a few milliseconds later.

Here are two concrete inputs. For jump("main_tab_page-event") arriving on the bridge thread, the current code logs "---1---eventType---:main_tab_page-event" and calls ((MainActivity)mContext).selectTab(1) on the bridge thread. After the change, the same log line appears on the bridge thread, and selectTab(1) runs when the main looper handles the posted task. For jump("home_action-shop", "a=1"), both versions log "---2---eventType---:home_action-shop url:a=1" and build "&a=1". The difference is that openShopWithPath(mContext, "&a=1") now runs on the main thread. With url null, path becomes "", exactly as url did before, and openShopWithPath gets "".

A third input: player("video", "{\"url\":\"v.mp4\"}") currently parses on the bridge thread, shows the toast "play video url=v.mp4" there, and, if mSrc is a BrowserFragment, starts AlarmVideoFragment from there. Afterwards the parse, the toast and the fragment start all happen on the main thread. Parse errors are still printed by the inner catch in dispatchPlayer, and nothing plays.

Some comments become false and need mending. The header says the ring work is posted to the WebView, and it should now say that every UI-facing action goes to the main thread. The comment on tone, the tokenid paragraph about the reload, and the player and open descriptions should each mention where the work runs.

A test should pin down the following. Calling jump with a tab type from a background thread leads to selectTab on the main looper, and only after the looper runs. Calling tone, open or player from the main thread runs inline. A bridge built with a non-MainActivity context and asked for a tab type prints the ClassCastException instead of crashing. tokenid(true, ...) returns the current token immediately, and the reload and the 419 event arrive later on the main thread. Finally, jump(type, "a=1") still hands "&a=1" to the launcher.

@@ -2,9 +2,11 @@
  * Exposes app actions to JavaScript in a WebView: page code can open external URLs, switch
  * MainActivity tabs or open in-app browser pages by an event type string, read the login token id,
  * play videos or sounds, ring a short notification and start a payment. The context, WebView,
- * current URL and a source object are set at construction and shared by these methods. tokenid can
- * rewrite the URL and reload the WebView, and the ring work is posted to the WebView. payment
- * passes straight to the subclass's do_payment, and close is also left to subclasses.
+ * current URL and a source object are set at construction and shared by these methods. Calls from
+ * JavaScript arrive on a background thread, so every action that touches views, activities,
+ * toasts, notifications or the WebView itself is handed to the main thread; tokenid rewrites the
+ * URL and reloads the WebView there as well. payment passes straight to the subclass's
+ * do_payment, and close is also left to subclasses.
  */
 package com.cydedex.support.webbridge;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -80,6 +84,8 @@
 
     private WebView mWebView;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * The WebView is used by tokenid and the ring methods, and src is used only by playVideo,
      * which acts only when it is a BrowserFragment.
@@ -91,34 +97,74 @@
         mSrc = src;
     }
 
+    /**
+     * Runs the task at once when already on the main thread and posts it to the main thread
+     * otherwise. A failure in the task is only printed, as the ring work always was.
+     */
+    private void runOnMainThread(final Runnable task) {
+        Runnable safeTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            safeTask.run();
+        } else {
+            mMainHandler.post(safeTask);
+        }
+    }
+
     @JavascriptInterface
     public abstract void close();
 
     /**
      * An empty or null URL is ignored; otherwise an ACTION_VIEW intent lets the system choose a
-     * handler for the URI.
-     */
-    @JavascriptInterface
-    public void open(String url){
+     * handler for the URI. The intent is started on the main thread.
+     */
+    @JavascriptInterface
+    public void open(final String url){
         if(!TextUtils.isEmpty(url)){
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            mContext.startActivity(intent);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(url));
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 
     /**
      * Tab types cast the context to MainActivity, so the bridge must be built with that activity
      * for them. Events go to tab 1, discovery and store to tab 2, and me to tab 3; home and
-     * unknown types do nothing.
-     */
-    @JavascriptInterface
-    public void jump(String eventType){
+     * unknown types do nothing. The type is logged and checked on the calling thread, and the
+     * chosen action then runs on the main thread.
+     */
+    @JavascriptInterface
+    public void jump(final String eventType){
         Logger.debug("jsbridge", "---1---eventType---:" + eventType);
         if(TextUtils.isEmpty(eventType)){
             return;
         }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchJump(eventType);
+            }
+        });
+    }
+
+    /**
+     * Acts on a non-empty event type for jump(eventType); called on the main thread.
+     */
+    private void dispatchJump(String eventType){
 
         if(eventType.equalsIgnoreCase(EVENT_TYPE_HOME)){
             // nothing to do for the home tab
@@ -163,17 +209,31 @@
      * followed by &a=1, while null or empty adds nothing; the store type has no branch here.
      */
     @JavascriptInterface
-    public void jump(String eventType, String url){
+    public void jump(final String eventType, String url){
         Logger.debug("jsbridge", "---2---eventType---:" + eventType + " url:" + url);
+        final String path;
         if(TextUtils.isEmpty(url)){
-            url = "";
+            path = "";
         }else{
-            url = "&" + url;
+            path = "&" + url;
         }
 
         if(TextUtils.isEmpty(eventType)){
             return;
         }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchJump(eventType, path);
+            }
+        });
+    }
+
+    /**
+     * Acts on a non-empty event type for jump(eventType, url), with url already turned into the
+     * "&"-prefixed path or an empty string; called on the main thread.
+     */
+    private void dispatchJump(String eventType, String url){
 
         //start to analyze the details
         if(eventType.equalsIgnoreCase(EVENT_TYPE_HOME)){
@@ -212,8 +272,9 @@
      * Returns what AccountManager2.getTokenId gives at the time of return, in both branches. With
      * callback true it also starts autoLogin. When that reports back with a new token, each
      * tokenid= followed by two or more word characters in the WebView's current URL gets that
-     * token, so tokenid=ab12 becomes tokenid=<new token>. The page is then reloaded and the URL is
-     * posted with event code 419.
+     * token, so tokenid=ab12 becomes tokenid=<new token>. That rewrite, the reload of the page and
+     * the post of the URL with event code 419 all happen on the main thread, where WebView calls
+     * belong.
      */
     @JavascriptInterface
     public String tokenid(boolean callback, String url) {
@@ -222,20 +283,25 @@
             AccountManager2.autoLogin(new AccountManager2.JsonCallback() {
                 @Override
                 public void onJsonResult(int code, JSONObject jResult) {
-                    String url2Load = mWebView.getUrl();
-                    Logger.info(" mWebView.getUrl() before=" + url2Load );
-                    String newTokenId = AccountManager2.getTokenId();
-                    Logger.info(" mWebView.getUrl() tokenId=" + newTokenId);
-                    if(newTokenId != null){
-                        url2Load = url2Load.replaceAll("tokenid=\\w{2,}","tokenid="+newTokenId );
-                    } else {
-                        url2Load = url2Load.replaceAll("tokenid=\\w{2,}","tokenid=0{2,}" );
-                    }
-
-                    mUrl = url2Load;
-                    Logger.info(" mWebView.getUrl() after=" + mUrl);
-                    mWebView.loadUrl(mUrl);
-                    PermissionEventBus.post(new EventMessage(419, mUrl));
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            String url2Load = mWebView.getUrl();
+                            Logger.info(" mWebView.getUrl() before=" + url2Load );
+                            String newTokenId = AccountManager2.getTokenId();
+                            Logger.info(" mWebView.getUrl() tokenId=" + newTokenId);
+                            if(newTokenId != null){
+                                url2Load = url2Load.replaceAll("tokenid=\\w{2,}","tokenid="+newTokenId );
+                            } else {
+                                url2Load = url2Load.replaceAll("tokenid=\\w{2,}","tokenid=0{2,}" );
+                            }
+
+                            mUrl = url2Load;
+                            Logger.info(" mWebView.getUrl() after=" + mUrl);
+                            mWebView.loadUrl(mUrl);
+                            PermissionEventBus.post(new EventMessage(419, mUrl));
+                        }
+                    });
                 }
             });
             tokenid = AccountManager2.getTokenId();
@@ -248,10 +314,23 @@
     /**
      * For type public, str is parsed as a public device item; for video and audio, a url field is
      * read from str as JSON. Parse errors are printed and nothing plays, and other types are
-     * ignored.
-     */
-    @JavascriptInterface
-    public void player(String type, String str) {
+     * ignored. All of this runs on the main thread, where the toasts, the video fragment, the play
+     * activity and the audio notification belong.
+     */
+    @JavascriptInterface
+    public void player(final String type, final String str) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchPlayer(type, str);
+            }
+        });
+    }
+
+    /**
+     * Acts on player(type, str); called on the main thread.
+     */
+    private void dispatchPlayer(String type, String str) {
         if(type.equals("public")) {
             try {
                 playPublicVideo(str);
@@ -287,25 +366,17 @@
     }
 
     /**
-     * JavaScript interface calls do not arrive on the UI thread, so the ring is posted to the
-     * WebView's thread; errors from it are only printed.
-     */
-    @JavascriptInterface
-    public void tone(String sound, boolean vibrate, String style) {
-        try {
-            mWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        playRinger(sound, vibrate, style);
-                    } catch (Exception e1){
-                        e1.printStackTrace();
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * JavaScript interface calls do not arrive on the UI thread, so the ring is handed to the main
+     * thread like every other action; errors from it are only printed.
+     */
+    @JavascriptInterface
+    public void tone(final String sound, final boolean vibrate, final String style) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                playRinger(sound, vibrate, style);
+            }
+        });
     }
 
     @JavascriptInterface
